A statistics event that has been read from the table knows its id but cannot carry it back. The values it produces never include the id, so a row cannot be restored under its own key, and nothing tells an event with no id from one whose id is 0. Ids are also cut to 32 bits on the way in, although the table's key and the result of an insert are 64-bit.

Events should keep their full id, say whether they have one, supply what is needed to write or match exactly their own row, and refuse to match without an id. Existing inserts must still get a fresh key.

The class treats the id as something that only travels inwards. `readFromCursor` calls `setEventId`, which sets `EVENT_ID_FLAG` and stores the number, but the way out ignores it: `toContentValues` hands `dirtyFlags` to `buildValues`, and that writes only `event_value`. For a plain insert this is right, because the table's autoincrement key supplies `event_id`. For anything that concerns a row that already exists, the event has lost the one fact that identifies it.

The second weakness is the width. `eventId` is an int, `setEventId` takes an int, and `readFromCursor` fetches the column with `getInt`, while `getEventId` already returns long. So the public type promises a range that the storage behind it does not have. SQLite integer keys are 64-bit, and Android's `insert` returns the new row id as a long. The data access class keeps that result in a long too, so giving it back to the event today needs a narrowing cast.

I do not expect a statistics table on a phone to reach two billion rows in ordinary use, so the width is not an urgent fault on its own. It matters once the id is used to write or to match. A truncated id that is only displayed is a nuisance, whereas a truncated id in a selection or in an inserted row points at the wrong record. I want the id exact before anything is built on it.

The obvious way to write the id would be to let `buildValues` honour `EVENT_ID_FLAG`. I reject that. An event that has been read carries both bits, so its `toContentValues` would suddenly contain `event_id`, and inserting a loaded event again would collide with the existing key where it now produces a fresh row. The insert in the data access class uses `toContentValues`, so its meaning has to stay as it is. A separate method, `toRowValues`, starts from `toContentValues` and puts `event_id` on top only when there is one. The caller then chooses between a new row and the same row by name.

That choice needs a reliable answer to whether an id is present. The number cannot give it, since an untouched event reports 0 and nothing in the class forbids 0 as a stored id. The bit already records exactly this, because `setEventId` sets it each time and the constructor starts with `dirtyFlags` at 0. `hasEventId` therefore just reads the bit, and I need no sentinel value and no extra field that could drift away from it.

For updating or deleting in place, values alone are not enough; the row has to be matched as well. `toContentValues` is already suitable as the set of values for an update, because the key should not be rewritten. What is missing is the condition. I add `ID_SELECTION` beside the column names and `getIdSelectionArgs` on the event, so that the clause and its argument belong together. The data access class already builds conditions of this shape from `ID`, and those can stay as they are, since `ID` does not change.

An event without an id must not produce selection arguments. Returning "0" would look valid and would match no row, or possibly an unrelated one, and a delete that quietly does nothing is hard to notice. `getIdSelectionArgs` throws `IllegalStateException` there, because asking for the row of an event that has none is a mistake in the calling code. `toRowValues` does not throw in the same situation: leaving the key out is a sensible result, and it equals what `toContentValues` gives.

Take a row with id 7 and value "open". After `readFromCursor`, `toContentValues` gives a single entry, `event_value` = "open", and it still does afterwards. `toRowValues` gives that entry plus `event_id` = 7, and `getIdSelectionArgs` gives one string, "7". Now take id 3000000000. With `getInt` the value wraps to -1294967296, and that is what `getEventId` reports. With `getLong` and a long field it stays 3000000000, and the selection argument is the same number as text.

Changing the parameter of `setEventId` from int to long is compatible at source level, since an int argument widens by itself. Code that is already compiled against the int signature would have to be rebuilt, which should happen anyway when the application is built as a whole. I prefer this to keeping two setters, as an int version would add nothing. One trap deserves a comment: a failed insert returns -1, and passing that on would mark the event as having an id.

Some edge cases follow from the bits. An event with an id whose value was never set yields only `event_id` from `toRowValues`. In a plain insert that leaves the value to the column's default, and in a replace it drops whatever the row held, so the method's comment says so. A value explicitly set to null is still written as null. Inserting row values while the key is still taken fails in the database, which is the right outcome for restoring a row.

`toContentValues` opens with a `PatchProxy` check that carries its own method number, 1436. I leave that check alone and do not give `toRowValues` one, because those numbers are probably assigned by the patching tool and inventing one could clash. The small accessors around `setEventId` have no such check either. The comments that describe the int setter, the state of a new event and the handling of the key at the top all need to follow the new behaviour.

Tests should pin the separation first: a loaded event's `toContentValues` has no `event_id`, while its `toRowValues` has both columns. Next, an id above the int range should survive `readFromCursor`, `getEventId` and `getIdSelectionArgs` unchanged. A new event should report false from `hasEventId`, throw from `getIdSelectionArgs`, and give equal results from both value methods. Setting the id to 0 explicitly should count as having one. A round trip that reads a row, deletes it and inserts its row values should bring back the same key.

@@ -2,7 +2,8 @@
  * One row of the statistics table: an integer id and a text value. Setters mark bits in
  * dirtyFlags, and readFromCursor fills both fields through them. toContentValues passes those bits
  * to buildValues, which writes only event_value, so an insert leaves event_id to the table's
- * autoincrement key.
+ * autoincrement key. toRowValues adds event_id for an event that has one, so that a row can be put
+ * back under its own key, and ID_SELECTION with getIdSelectionArgs picks out that row.
  */
 package com.lemon.faceu.common.storage;
 
@@ -31,14 +32,34 @@
     }
 
     /**
-     * Takes an int, while getEventId returns the same value widened to long.
+     * Whether this event stands for a known row, either because it was read from one or because
+     * setEventId was called. getEventId returns 0 when it does not.
      */
-    public void setEventId(int value) {
+    public boolean hasEventId() {
+        return (dirtyFlags & EVENT_ID_FLAG) != 0;
+    }
+
+    /**
+     * The arguments for ID_SELECTION, matching this event's row alone. Throws
+     * IllegalStateException for an event without an id, as its 0 would name another row or none.
+     */
+    public String[] getIdSelectionArgs() {
+        if (!hasEventId()) {
+            throw new IllegalStateException("event has no id");
+        }
+        return new String[]{String.valueOf(eventId)};
+    }
+
+    /**
+     * Takes the whole range of the table's key, so the row id returned by an insert fits as it is.
+     * An insert that fails returns -1, which is not an id and must not be passed here.
+     */
+    public void setEventId(long value) {
         dirtyFlags |= EVENT_ID_FLAG;
         eventId = value;
     }
 
-    private int eventId;
+    private long eventId;
     private String eventValue;
 
     // 关联Table 中每个字段的flag
@@ -49,8 +70,9 @@
     private int dirtyFlags;
 
     /**
-     * A new event has no bits set, so its values stay empty until setEventValue is called. Calling
-     * setEventValue with null still sets the bit and writes a null value.
+     * A new event has no bits set: hasEventId is false, and toContentValues stays empty until
+     * setEventValue is called. Calling setEventValue with null still sets the bit and writes a null
+     * value.
      */
     public StatisticsEvent() {
         this.eventValue = null;
@@ -60,6 +82,11 @@
 
     public static final String ID = "event_id";
     public static final String EVENT_VALUE = "event_value";
+
+    /**
+     * Matches one row by its id. The argument comes from getIdSelectionArgs.
+     */
+    public static final String ID_SELECTION = ID + " =?";
 
     /**
      * Reads the cursor's current row. Any exception is rethrown as ConvertException with the
@@ -72,7 +99,7 @@
             return;
         }
         try {
-            setEventId(cursor.getInt(cursor.getColumnIndex(ID)));
+            setEventId(cursor.getLong(cursor.getColumnIndex(ID)));
             setEventValue(cursor.getString(cursor
                     .getColumnIndex(EVENT_VALUE)));
         } catch (Exception e) {
@@ -103,4 +130,18 @@
         }
         return buildValues(dirtyFlags);
     }
+
+    /**
+     * The values of toContentValues, plus event_id when this event has one. Inserting them puts a
+     * row back under its own key, and fails if that key is taken. For an event without an id the
+     * result is the same as toContentValues, so the table picks the key. A value that was never set
+     * is left out, which in a replace drops what the row held.
+     */
+    public ContentValues toRowValues() {
+        ContentValues values = toContentValues();
+        if (hasEventId()) {
+            values.put(ID, eventId);
+        }
+        return values;
+    }
 }
